If the anti-addiction notice is opened with no bundle, nothing fails at the call. The failure comes later, inside the dialog's view creation, as a bare NullPointerException that does not name the cause. A missing bundle should be rejected at the call with a clear message, so the faulty caller is easy to find.

Today `showDialog` hands the bundle to `setArguments` without checking it, and then calls `show`. The Javadoc above it admits that a null bundle is not allowed, but nothing enforces that. The first thing `onDialogCreate` does is call `getArguments()` and then `bundle.getString("btn_content")`. A null bundle therefore becomes a NullPointerException on that line. It happens while the dialog builds its view, well after the caller has returned. The stack trace points into the dialog rather than at the code that forgot the bundle, and the message says nothing about which keys were expected. `onDialogCreate` can also be reached without arguments when the dialog is created directly instead of through `showDialog`, and it fails the same way.

I want the check at the point of the mistake. `showDialog` should throw an `IllegalArgumentException` naming the three keys the notice needs (`title`, `content`, `btn_content`) before anything is committed. I also considered defaulting to an empty Bundle so the notice shows blank and cancelable. For an anti-addiction notice that only hides the bug, because the player would see an empty card. Failing loudly is the better choice. In `onDialogCreate` I add a second check that throws an `IllegalStateException` saying the dialog must be created through `showDialog`. That covers the path the first check cannot see.

The caller in the AAS manager builds a bundle and passes it to `showDialog`, so it probably never passes null. Its behaviour is unchanged. A bundle that exists but lacks some keys still behaves as it does now: `title` and `content` show as empty text, and a missing `btn_content` leaves the notice cancelable with no button. The Javadoc on `showDialog` currently says `onDialogCreate` reads the bundle "without a check". That stops being true, so the Javadoc must change to document the new exception.

Take two examples. With `showDialog(activity, null)`, the call currently returns and the dialog later throws a NullPointerException inside `onDialogCreate`. After the change, the call itself throws an `IllegalArgumentException` with the message "AntiAddictionDialog needs a bundle with title, content and btn_content". With a normal bundle such as `title`="Notice", `btn_content`="quit", both versions show the same card with its button. A test should pin the exception type and message for the null case, and confirm that a populated bundle still shows the notice.

@@ -30,10 +30,17 @@
 public class AntiAddictionDialog extends BaseDialog {
 
     /**
-     * The bundle must not be null, because onDialogCreate reads it through getArguments without a
-     * check.
+     * The bundle must not be null: it carries the title, content and btn_content of the notice.
+     * A null bundle is rejected here, before anything is shown, so the mistake surfaces at the
+     * caller instead of later inside onDialogCreate.
+     *
+     * @throws IllegalArgumentException if bundle is null
      */
     public static void showDialog(Activity activity, Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "AntiAddictionDialog needs a bundle with title, content and btn_content");
+        }
         AntiAddictionDialog dialog = new AntiAddictionDialog();
         dialog.setArguments(bundle);
         dialog.show(activity, dialog, "AntiAddictionDialog");
@@ -42,6 +49,12 @@
     @Override
     public View onDialogCreate() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Reached only when the dialog is created without showDialog; name the cause instead
+            // of failing with a bare NullPointerException on the first read below.
+            throw new IllegalStateException(
+                    "AntiAddictionDialog has no arguments; create it through showDialog");
+        }
         final String btnContent = bundle.getString("btn_content");
         // When a button is present, back and outside touches are turned off, so the only way out
         // is the button's action.
